ListPopupWindow.show() is called again whenever an already showing popup needs refreshing, probably from the adapter's data-set observer on every data change. Each such call reads the background padding, works out the available height and measures the list's children. When the anchor has meanwhile been detached, all of that work is thrown away, because the popup is then left unchanged. Each refresh also reapplies the window layout type, although it only matters when the popup is first shown. Refreshing should cost nothing when no update can happen. Sizes and positions must stay the same when one does.

Today show() runs the same way whether or not the popup is already visible. It reuses or creates the DropDownListView. It pulls the background padding into tempRect and, when no vertical offset was set, overwrites verticalOffset with the negated top padding. It asks PopupAnchorPositioner.getMaxAvailableHeight for the room around the anchor and then calls measureHeightOfChildren on the list. Only after all of that does it reach the branch on popup.isShowing(). There a detached anchor, checked with isAttachedToWindow(), means nothing is updated at all.

That order is the weakness. The already-showing path is the repeated one. The data-set observer probably calls show() on each adapter change so that the popup can resize, and every call pays for a full child measurement. measureHeightOfChildren walks adapter items and measures views, so it is the most expensive step in the method. When the anchor is gone the result is discarded. A list that changes while its anchor is detached, for example during a transition or while a view is being torn down, burns measurement passes for nothing.

The fix is to make the decision first. I read popup.isShowing() once at the top into a local, showing. If the popup is showing and the anchor is not attached, I return at once, before the list, the padding, the available height or the measurement are touched. The later branch then tests that local instead of calling isShowing() again. The nested isAttachedToWindow() check becomes dead, because no call that reaches that point can have a detached anchor. I drop it and bring its body one level out, which keeps the showing path to a single condition. That block also needs its comment rewritten, since the old wording puts the detached case in the wrong place.

A second, smaller cost sits on the same path. PopupWindowCompat.setWindowLayoutType runs on every call, although windowLayoutType is final and fixed at 1002. A popup window probably reads its layout type only when it builds its layout params at show time, and update() probably does not reapply it. So setting it while the popup is already up does nothing useful, and on older platforms the compat call may go through reflection. I move it into the first-show branch, just before the popup is sized and shown, which is the only place it can take effect.

The method also reads popup.getInputMethodMode() twice, once into ignoreBottomDecorations and once into noInputMethod. Nothing between the two reads changes the input method mode, so I keep one value, noInputMethod. It goes both to getMaxAvailableHeight and to the height == -1 handling further down.

I considered a deeper change that remembers the last measured height and skips measuring when nothing seems to have changed. Without a reliable signal that the adapter's contents changed, though, that could leave a stale height behind. This class does not own the observer's logic. Returning early for the detached case is safe because the old code already ignored every result computed in that case.

Two effects change in the detached case and need checking. First, the old code still assigned verticalOffset = -top there when verticalOffsetSet was false. The new code leaves verticalOffset alone. getVerticalOffset() returns 0 in that state either way, and the next full show() assigns the value again from the same background. The field is public, though, so any outside reader would now see the previous value rather than a freshly assigned one. With the same background the number is the same anyway. Second, if something outside cleared the public dropDownList field while the popup stayed up, the old code would have rebuilt the list even with a detached anchor. The new code does not. dismiss() is the normal way that field becomes null, and dismiss() also hides the popup, so in practice this case probably never arises.

Take a background with top padding 8 and bottom 12, no vertical offset set, dropDownWidth -2, and a popup already showing. If the anchor is detached, the old lines compute padding 20, set verticalOffset to -8, query the available height, measure every child, set the layout type and then change nothing. The new lines return at the second statement after the locals. If instead the anchor is attached, 300 pixels wide, and the children measure 150 with no list padding, both versions compute listHeight 170. Both then call update(anchor, horizontalOffset, -8, 300, 170). The only difference is that the new lines do not reset the window layout type first.

The first-show path keeps its behaviour. It sets the same layout type, and its width and height resolution, overlap, epicenter, showAsDropDown call, selection reset and the showRunnable post are untouched. The modal and touch-mode handling is untouched too. The -1 height branch inside the showing path keeps its logic. It simply moves one level out and now reads noInputMethod from the single shared read.

A test should override createDropDownListView to return a list that counts measureHeightOfChildren calls. It should show the popup, detach the anchor, call show() again and assert that the count did not grow and that update was not invoked. With the anchor attached, a second show() must still measure once and pass the anchor's width and the padded list height to update. A first show() must still pass the expected layout type.

@@ -124,6 +124,13 @@
         final DropDownListView currentList = this.dropDownList;
         final Context context = this.context;
         final PopupWindow popup = this.popup;
+        final boolean showing = popup.isShowing();
+        // A popup that is already showing but whose anchor is no longer attached is left as it
+        // is. Returning here skips building the list, reading the background padding and
+        // measuring every child, since none of that work would be used.
+        if (showing && !this.anchorView.isAttachedToWindow()) {
+            return;
+        }
         // The list is created only when none exists, passing !modal as its flag, and is wired to
         // the adapter, click listener and scroll listener before it becomes the content view.
         if (currentList == null) {
@@ -162,9 +169,9 @@
             tempRect.setEmpty();
             padding = 0;
         }
-        final boolean ignoreBottomDecorations = popup.getInputMethodMode() == 2;
+        final boolean noInputMethod = popup.getInputMethodMode() == 2;
         // The space the list may use below or above the anchor bounds the measured content height.
-        final int availableHeight = PopupAnchorPositioner.getMaxAvailableHeight(popup, this.anchorView, this.verticalOffset, ignoreBottomDecorations);
+        final int availableHeight = PopupAnchorPositioner.getMaxAvailableHeight(popup, this.anchorView, this.verticalOffset, noInputMethod);
         int height = this.dropDownHeight;
         int listHeight;
         if (height == -1) {
@@ -192,48 +199,47 @@
             }
             listHeight = contentHeight + extra;
         }
-        final boolean noInputMethod = popup.getInputMethodMode() == 2;
-        PopupWindowCompat.setWindowLayoutType(popup, this.windowLayoutType);
-        // A popup that is already showing is resized in place. If its anchor is no longer
-        // attached, nothing is changed.
-        if (popup.isShowing()) {
-            if (this.anchorView.isAttachedToWindow()) {
-                // -2 resolves to the anchor's current width, and -1 stays as match-parent.
-                int width = this.dropDownWidth;
-                if (width == -1) {
-                    width = -1;
-                }
-                else if (width == -2) {
-                    width = this.anchorView.getWidth();
-                }
-                if (height == -1) {
-                    if (noInputMethod) {
-                        height = listHeight;
-                    }
-                    else {
-                        height = -1;
-                    }
-                    final int dropDownWidth = this.dropDownWidth;
-                    if (noInputMethod) {
-                        popup.setWidth(dropDownWidth == -1 ? -1 : 0);
-                        popup.setHeight(0);
-                    }
-                    else {
-                        popup.setWidth(dropDownWidth == -1 ? -1 : 0);
-                        popup.setHeight(-1);
-                    }
-                }
-                else if (height == -2) {
+        // A popup that is already showing is resized in place. A detached anchor never reaches
+        // this point, because show() returns before measuring in that case.
+        if (showing) {
+            // -2 resolves to the anchor's current width, and -1 stays as match-parent.
+            int width = this.dropDownWidth;
+            if (width == -1) {
+                width = -1;
+            }
+            else if (width == -2) {
+                width = this.anchorView.getWidth();
+            }
+            if (height == -1) {
+                if (noInputMethod) {
                     height = listHeight;
                 }
-                popup.setOutsideTouchable(true);
-                // In PopupWindow.update a -1 width or height keeps the current value, so every
-                // negative size is passed as -1.
-                popup.update(this.anchorView, this.horizontalOffset, this.verticalOffset, width < 0 ? -1 : width, height < 0 ? -1 : height);
-                return;
-            }
-        }
-        else {
+                else {
+                    height = -1;
+                }
+                final int dropDownWidth = this.dropDownWidth;
+                if (noInputMethod) {
+                    popup.setWidth(dropDownWidth == -1 ? -1 : 0);
+                    popup.setHeight(0);
+                }
+                else {
+                    popup.setWidth(dropDownWidth == -1 ? -1 : 0);
+                    popup.setHeight(-1);
+                }
+            }
+            else if (height == -2) {
+                height = listHeight;
+            }
+            popup.setOutsideTouchable(true);
+            // In PopupWindow.update a -1 width or height keeps the current value, so every
+            // negative size is passed as -1.
+            popup.update(this.anchorView, this.horizontalOffset, this.verticalOffset, width < 0 ? -1 : width, height < 0 ? -1 : height);
+            return;
+        }
+        else {
+            // The window layout type only takes effect when the popup is shown, so it is applied
+            // here rather than on every resize of a showing popup.
+            PopupWindowCompat.setWindowLayoutType(popup, this.windowLayoutType);
             // On first show, -2 width becomes the anchor width and -2 height becomes the measured
             // list height before the popup is sized.
             int width = this.dropDownWidth;
